The cache stores a version number with every file: the download result, or the version the server pushed. Nothing can read it back, though. `read` skips over it and returns only the bytes. The rest of the game therefore cannot tell which version of a file it holds, or whether a cached copy is current. I want a way to look up a cached file's stored version, with a clear answer when the file is not cached.

Each record holds the file's name as UTF, then an int version, then the raw bytes. `put` writes the version it is given. `storeDownload` passes the download result, `storeFile` passes the pushed version, and `write` and `storeSegment` pass 0. The only public way to get at a record is `read`, which calls `readUTF`, then `readInt` and throws that value away, then returns the rest. The version is persisted on every store, but no caller can ever get it back. That makes it useless for deciding whether a cached file needs fetching again, which is probably why a caller only checks `read(name) == null` today.

I will add a public `version(String name)` that returns the stored int. Absence needs a value that no real version uses. Downloads are documented as nonzero and local writes store 0, so -1 is a reasonable "not cached" marker. A failure inside the record store also yields -1, just as `read` answers null when it catches an exception. I considered making `read` return the version together with the data, but that would change what every existing caller gets back. A separate query leaves `read` untouched.

Both methods need the same opening steps: open the store, look up the id in `index`, return early if it is absent, fetch the record and skip the name. Copying that sequence into a second method invites drift, so I will move it into a private helper, `record`. The helper returns a `DataInputStream` positioned just past the name, or null when the file is unknown. It throws, and each public method keeps its own catch.

After this, `read` does exactly what it does now: `readInt`, then reads the remaining `available()` bytes. The same exceptions reach the same handler, and the same null comes back for unknown names. The new method is `synchronized` like `read`, so it cannot observe a record halfway through `put`. The class comment that describes the record layout will say the bytes and version can be read back. Nothing about the stored format changes, so existing record stores remain readable.

Here is what a test should pin down. After `storeFile("a", bytes, 7)`, `version("a")` gives 7 and `read("a")` still gives `bytes`. Today there is no call that yields that 7 at all. After `write("b", data, 0)`, `version("b")` gives 0. For a name never stored, `version` gives -1 while `read` gives null. After `storeDownload("c", 3, bytes)`, a later `storeSegment` on "c" stores version 0. A test should fix that resetting behaviour, because it is what the version lookup will report.

@@ -11,7 +11,8 @@
 
 /**
  * The file cache, kept in a record store that is opened on first use. Each file is one record:
- * its name (UTF), its version (int), then its bytes.
+ * its name (UTF), its version (int), then its bytes. Both the bytes and the version can be read
+ * back.
  */
 public final class GameData {
     private final String storeName;
@@ -38,16 +39,39 @@
         records.destroy();
     }
 
+    /** The file's record, read past its name, or null when it is not in the cache. */
+    private DataInputStream record(String name) throws Exception {
+        open();
+        Integer id = (Integer) index.get(name);
+        if (id == null) {
+            return null;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id.intValue())));
+        in.readUTF();
+        return in;
+    }
+
+    /**
+     * The version the file was stored with: the download result or pushed version, 0 for files
+     * written here or assembled from segments, or -1 when it is not in the cache.
+     */
+    public synchronized int version(String name) {
+        try {
+            DataInputStream in = record(name);
+            return in == null ? -1 : in.readInt();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     /** The file's bytes, or null when it is not in the cache. */
     public synchronized byte[] read(String name) {
         try {
-            open();
-            Integer id = (Integer) index.get(name);
-            if (id == null) {
+            DataInputStream in = record(name);
+            if (in == null) {
                 return null;
             }
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id.intValue())));
-            in.readUTF();
             in.readInt();
             byte[] data = new byte[in.available()];
             in.readFully(data);
